A deleted user is reported only as DELETED. The result does not say how many of the user's company memberships were updated along the way. Batch reports should show that count, so an operator can tell whether the deletion reached the companies or only the central user record.

Today perform loads the user, runs through every company returned by findUserCompaniesExceptDeleting and calls createOrUpdateCompanyUser for each one. It then marks the user deleted and logs them out. The success branch calls setResult(ActionResult.DELETED) with no message. The other branches already carry a text: "System user" for FAILED and "User doesn't exist" for SKIPPED. The successful outcome is the only one that says nothing, even though the action has just done a variable amount of work across companies. A user with memberships in five companies and a user with none produce the same line in the batch result.

The loop is the only place that knows how many companies were really handled. So I count there, incrementing after createOrUpdateCompanyUser returns. I do not just take companies.size(). Counting after the call means the number reflects companies actually updated, not companies merely found. If checkLicenseGroupAccess throws partway through, the exception propagates as it does now and no DELETED result is set, so a partial count is never reported. I attach the text through the existing two-argument setResult, which is already called here with an ActionResult and a String. That way the result shape stays the same as the other branches. A small private helper turns the number into readable text with correct singular and plural forms, so perform does not fill up with formatting branches.

The FAILED and SKIPPED paths and their messages stay exactly as they are. The ordering also stays: company updates, then markUserDeleted, then logout. The only visible difference is the message that now accompanies DELETED. A test should pin down the three wordings: zero, one, and several companies. It should also check that SKIPPED still reads "User doesn't exist".

For example, take a user who belongs to three companies, where markUserDeleted returns true. The present code yields DELETED with no message. The new code yields DELETED with "Updated in 3 companies". For a user with no companies, where markUserDeleted is still true, the new code yields DELETED with "No company memberships updated". For a user who is not found, where markUserDeleted returns false, both versions yield SKIPPED with "User doesn't exist".

@@ -76,20 +76,36 @@
 
         List<DatabaseInfo> companies = findUserCompaniesExceptDeleting(ui);
 
+        int updatedCompanies = 0;
         for (DatabaseInfo di : companies) {
             // The license check for each company runs before that company is changed. If it throws
             // partway through, companies handled earlier in the loop are already updated.
             checkLicenseGroupAccess(di.getLicenseGroup());
             createOrUpdateCompanyUser(di, ui, true);
+            updatedCompanies++;
         }
 
         // Logout happens only when markUserDeleted reports success. A false result means nothing
         // was marked, so the action is reported as SKIPPED and sessions are left alone.
         if (getCentralServerDatabase().markUserDeleted(userInfo.getUsername())) {
             loginManager.logoutUser(getCentralServerDatabase().getInstanceId(), userInfo.getUsername());
-            setResult(ActionResult.DELETED);
+            setResult(ActionResult.DELETED, describeUpdatedCompanies(updatedCompanies));
         } else {
             setResult(ActionResult.SKIPPED, "User doesn't exist");
         }
     }
+
+    /**
+     * Builds the message attached to a DELETED result, stating how many company memberships of the
+     * user were updated before the user was marked deleted.
+     */
+    private static String describeUpdatedCompanies(int count) {
+        if (count == 0) {
+            return "No company memberships updated";
+        }
+        if (count == 1) {
+            return "Updated in 1 company";
+        }
+        return String.format("Updated in %d companies", count);
+    }
 }
